Opening a link through `AppUtils.openLink` throws for links that a browser could open. Addresses without a scheme, such as `www.example.com` or `//example.com/a`, fail. So do links with leading whitespace and web links with a capitalised scheme, such as `HTTPS://example.com`. A sound link can also fail when the context passed in is not an activity, for example the application context.

All of these should open, with https assumed where no scheme is given. Custom schemes, including mixed-case ones, must keep working as they are, and calls from an activity must behave as today. A link that no app can handle should still throw.

`openLink` does very little today. It builds an `Intent.ACTION_VIEW` intent, sets its data to `Uri.parse(link)` and calls `context.startActivity(intent)`. The link is used exactly as it arrives, and the intent is the same whatever kind of context is passed. Both are assumptions about the caller, and a perfectly ordinary call can break either of them.

The first assumption is that the string is already a full URI. `Uri.parse` does not validate its input, so `www.example.com` gives a `Uri` whose scheme is null. The platform picks an activity by comparing that scheme with the registered intent filters, normally finds no match, and `startActivity` throws `ActivityNotFoundException`. The comparison is also case-sensitive, so `HTTPS://example.com` does not match a browser that registers `https`. A leading space becomes part of the scheme and has the same effect.

The second assumption is that the context is an activity. On most Android versions, starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, even for a faultless link. The signature accepts any `Context`, and one caller simply hands on a `linkUrl` and the `context` it has, so the helper itself should cope. Setting the flag on every call would be shorter, but it could change the task in which the page opens for activity callers. I therefore set it only when there is no activity behind the context.

Finding that out takes more than `context is Activity`. A view often holds a themed `ContextWrapper` around its activity, and such a wrapper starts activities without the flag today. The check has to follow `baseContext` through the wrappers until it meets an `Activity` or runs out of them. `Application` and `Service` are wrappers too, but no activity lies beneath them, so they correctly get the flag.

For the missing scheme, the obvious test is whether `uri.scheme` is null, but that is not reliable. Android's `Uri` takes everything before the first colon as the scheme, so `www.example.com/a?t=12:30` reports `www.example.com/a?t=12`. I match the trimmed text against the RFC 3986 scheme grammar instead, where a slash or question mark cannot occur. That link then counts as having no scheme and becomes `https://www.example.com/a?t=12:30`. I choose https as the default because it is what most sites serve now, and a caller who needs plain http can still write it out.

Completion has to stay narrow. `//example.com/a` already has its slashes, so it only needs `https:` in front. An empty string or a path such as `/a/b` names no host, and a prefix would merely send the browser to a meaningless address, so both pass through unchanged and most likely fail as they do now. The grammar leaves one ambiguity: `example.com:8080` is a valid scheme followed by a colon. An app may really use a dotted scheme, so I leave that text alone, and a host name with a port has to be written with its scheme. I state this in the comment on `openLink`.

Lower-casing needs the same care. Calling `normalizeScheme()` on every link would repair `HTTPS`, but it would also turn `MyApp://item` into `myapp://item`. An app whose filter registers `MyApp` receives that link today and would stop receiving it. So I normalise only when the scheme is http or https in some mix of cases, and every other scheme keeps its spelling.

Taking two inputs through both versions: `" www.example.com "` from an activity now yields a scheme-less `Uri` and normally an exception, and afterwards yields `https://www.example.com` with no extra flag. `https://example.com/a` from the application context now yields the right `Uri` but no flag, and afterwards the same `Uri` with `FLAG_ACTIVITY_NEW_TASK`. I considered catching `ActivityNotFoundException` as well, but `openLink` returns nothing, so a caller would no longer learn that the link went nowhere. That exception still reaches the caller.

Tests should capture the intent given to `startActivity` and check its data and flags. For the data they should cover the bare host, the `//` form, the colon inside a query, `HTTPS://example.com`, surrounding whitespace, and `MyApp://item` and `/a/b` unchanged. For the flag they should cover an activity, a `ContextWrapper` around an activity and the application context, with only the last one carrying it. Since `Uri` is a framework class, these probably need Robolectric or a device.

@@ -2,11 +2,14 @@
  * Stateless helpers that read package data and start activities from a caller's Context. The
  * version and install lookups query the PackageManager. Link opening and app launching build
  * intents and hand them to the context, and launchApp reports its outcome as a numeric code
- * instead of throwing.
+ * instead of throwing. openLink completes links that lack a scheme and accepts any kind of
+ * context, but a link that no app can handle still throws.
  */
 package com.soltarix.test.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,6 +17,13 @@
 import com.soltarix.test.log.Logger
 
 object AppUtils {
+    // Assumed for links that are written without a scheme, such as "www.example.com".
+    private const val DEFAULT_SCHEME = "https:"
+
+    // A scheme by the RFC 3986 grammar, with its colon. Uri.getScheme() is no substitute, since it
+    // takes everything before the first colon, even one inside a query.
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     fun getVersionName(context: Context): String? {
         val pm = context.packageManager
         var name: String? = null
@@ -27,9 +37,17 @@
         return name
     }
 
+    /**
+     * Opens a link in whichever app handles it. A link without a scheme is opened as https. A host
+     * name with a port needs its scheme written out, because "example.com:" is itself a valid scheme.
+     */
     fun openLink(link: String, context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(link)
+        intent.data = toViewUri(link)
+        // Without an activity there is no task to join, and the platform demands a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
@@ -80,4 +98,33 @@
         }
         return 1
     }
+
+    private fun toViewUri(link: String): Uri {
+        val trimmed = link.trim()
+        val complete = when {
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+            trimmed.startsWith("//") -> DEFAULT_SCHEME + trimmed
+            trimmed.isNotEmpty() && trimmed[0].isLetterOrDigit() -> "$DEFAULT_SCHEME//$trimmed"
+            // Empty text or a bare path names no host, so there is nothing to complete.
+            else -> trimmed
+        }
+        val uri = Uri.parse(complete)
+        // Intent filters match schemes case-sensitively. Only web schemes are lowered, because an
+        // app may have registered its own scheme in mixed case.
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) uri.normalizeScheme() else uri
+    }
+
+    // Looks through wrappers such as themed contexts, which may have an activity underneath.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
